Tapping the enter-live button quickly can start two or more entry attempts at once. Each one runs its own permission check and room request, and each can open a live screen, so the user may end up with duplicate activities stacked on top of each other. There is a second problem: if the screen is closed after the permission check passes but before the room data arrives, the late reply still merges data and tries to open a live screen from an activity that no longer exists. Entry should run one attempt at a time, and it should stop completely once the screen is destroyed.

Today a click on btn_commit goes through onClick, which only checks that mProjectBean is bound, and then into commit(). On the no-auth path, commit() calls request() straight away. request() builds a fresh chain on every call: checkLive, a map that turns the response code into a Boolean, a filter, a flatMap into enterRoom, and a DialogObserver whose onNextTo merges the room data and navigates. Nothing remembers that a chain is already running. Two taps in quick succession therefore create two independent subscriptions. If both permission checks come back with code 0, both reach onNextTo. Each one calls mergeData on the same shared mProjectBean and then toLiveDetail, which forwards to PlaybackActivity, SmallClassLiveActivity or LiveDetailActivity. The result is two copies of the same live screen. The dialog shown by DialogObserver probably covers the screen once it appears, but a second tap can land before it is visible, and the auth path does not go through that dialog at all before request().

The second weakness is the placement of the lifecycle binding. The chain applies compose(bindUntilOnDestoryEvent()) twice, once between map and filter and once between filter and flatMap, and never after flatMap. A binding like this almost certainly works as a takeUntil on the destroy event. When the destroy event fires, takeUntil disposes everything above it and sends onComplete downstream. flatMap does not complete on an outer onComplete while an inner source is still active, though. It waits for that inner source. So if the destroy happens while enterRoom is in flight, the enterRoom request is not disposed. Its result still reaches onNextTo, and onNextTo calls getActivity() on a destroyed screen and starts a new activity from it. The second compose adds nothing over the first, because both sit upstream of the only source that matters at that point.

I want a single rule: at most one entry attempt runs at any time, and the whole attempt is tied to the screen's lifetime. For the first part I add a private boolean field that is true from the moment request() starts a chain until that chain ends in any way. onClick returns early while it is set, so a second tap does not even run super.commit() or start face authentication again. request() checks the flag too, because it is also reached from the AuthCustomBuilder success callback and from commit() if something calls commit() directly. The check in request() is the one that really closes the gap; the one in onClick mostly keeps a repeated tap from triggering the auth UI a second time while a request is already running.

The flag has to be cleared on every way the chain can end. There are four. The first is a successful entry, where onNextTo runs and then enterRoom completes. The second is a refused entry, where map returns false, the filter drops it, and the chain completes without any onNext. The third is a network or parsing error. The fourth is disposal by the lifecycle binding. I could override onError and onComplete on the DialogObserver, but I do not know how that class implements them, and calling super on them is a guess. Disposal would also bypass them. RxJava's doFinally covers all four cases in one place: it runs its Action after onComplete or onError has gone downstream, and also when the chain is disposed. That is why I use doFinally with a new import of io.reactivex.functions.Action next to the existing Function and Predicate imports.

For the lifecycle I keep the same binding but move it to one spot after flatMap, just before doFinally and subscribe. Once it sits there, a destroy event disposes flatMap together with its inner enterRoom subscription, and onNextTo can no longer run for a dead screen. The binding is applied today to Boolean streams, and after the move it is applied to a LiveBean stream. bindUntilOnDestoryEvent is probably a generic transformer, since it is used as a plain lifecycle helper; that still has to be checked when compiling. The earlier copy between map and filter goes away as well, because a single binding at the bottom already disposes the whole upstream, map and filter included.

Order matters at the bottom of the chain. doFinally goes after the binding, so that disposal through the binding also triggers the reset. It also goes before subscribe, so that it wraps the DialogObserver's terminal events. When the destroy event completes the stream early, doFinally still runs and clears the flag. That does not matter much for a destroyed screen, but it keeps the field in a consistent state.

I considered setting the flag already in commit(), before face authentication, so that the auth phase is covered too. The trouble is that the auth builder's listener only reports success(boolean). I cannot tell from this code whether a user who dismisses the auth screen ever triggers success(false). If that dismissal stays silent, the flag would stay set forever and the button would be dead until the screen is recreated. Guarding only the network phase avoids that risk. A second success callback arriving while a request runs is simply ignored by the check in request().

Threading is a minor point. DialogObserver drives a dialog, so the results are delivered on the main thread, probably through an observeOn inside LiveAPI. That means doFinally runs there too, and onClick always runs there. A plain boolean field is enough, and it matches how mAuthCustomBuilder is held without any synchronization.

Here is a concrete example with isface 0 and two taps about 100 ms apart. Under the present lines, the first tap runs super.commit(), then request(), and subscribes chain A. The second tap does the same and subscribes chain B. Both checkLive calls return code 0, both enterRoom calls return a LiveBean, and mergeData runs twice on the same object. With projectType 1, LiveDetailActivity.forward is called twice. Under the new lines, the first tap sets the flag and subscribes chain A. The second tap sees the flag in onClick and returns before commit(). Chain A finishes, doFinally clears the flag, and LiveDetailActivity opens once.

A second example covers the destroy case. checkLive returns code 0, enterRoom is in flight, and the user presses back, so the detail activity is destroyed. Under the present lines the destroy event completes the stream above flatMap, but the inner enterRoom keeps running. When it answers, onNextTo merges the data and calls toLiveDetail, and for projectType 4 with liveState 2 that means PlaybackActivity.forward with a destroyed activity. Under the new lines the binding below flatMap disposes enterRoom, onNextTo never runs, and doFinally resets the flag.

Refused entries still behave as before from the user's side. A code that VipHelper.checkReponseCode accepts still opens the VIP tip, and any other non-zero code still shows msg through ToastUtil. The filter still drops false, and nothing navigates. The only difference is that the flag is cleared when the stream completes, so the next tap starts a fresh attempt. An error is handled by DialogObserver just as today, and then the flag is cleared.

The comments need updating to match. The header comment should say that only one entry runs at a time and that the whole chain, enterRoom included, is tied to the screen's lifetime. The request() doc should mention that calls made while an entry is running are ignored. The new field gets a short comment explaining when it is set and when it is cleared, in the same style as the mAuthCustomBuilder comment.

A test should cover these points. Two request() calls before the first chain terminates must produce exactly one checkLive subscription. After a code-0 response the flag must be cleared and a later request() must subscribe again. The same must hold after a non-zero code and after an error. Firing the destroy event while enterRoom is pending must dispose it and must not call any forward method.

@@ -4,7 +4,9 @@
  * face authentication and calls request() only on success. request() asks LiveAPI.checkLive for
  * permission and, only on code 0, chains into LiveAPI.enterRoom with the same ids. The room data
  * is copied into the shared mProjectBean, which must be a LiveBean, and that same object is handed
- * to one of three live activities.
+ * to one of three live activities. Only one entry runs at a time: clicks and request() calls made
+ * while an entry is in flight are ignored, and the whole chain, enterRoom included, is disposed
+ * when the screen is destroyed.
  */
 package com.draveno.detail.view.proxy.insbottom;
 
@@ -26,6 +28,7 @@
 import com.draveno.inside.busniess.VipHelper;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
@@ -36,6 +39,13 @@
      * attached once and later clicks reuse the same builder.
      */
     private AuthCustomBuilder mAuthCustomBuilder;
+
+    /**
+     * True from the moment request() subscribes until that chain completes, fails or is disposed,
+     * so a second click or auth callback cannot start a parallel entry and open the live screen
+     * twice.
+     */
+    private boolean mEntering;
 
     @Override
     protected void initView(ViewGroup parent) {
@@ -50,11 +60,14 @@
 
     /**
      * Clicks before a project bean is bound are ignored. commit() has no null check of its own and
-     * would throw on getIsface().
+     * would throw on getIsface(). Clicks while an entry is still in flight are ignored as well.
      */
     @Override
     public void onClick(View v) {
         if(mProjectBean==null){
+            return;
+        }
+        if(mEntering){
             return;
         }
 
@@ -93,9 +106,14 @@
     /**
      * The null check is repeated because request() is also reached later from the auth callback.
      * liveUid is null when the bean has no lecturer, and lessionId is always the string "0".
+     * A call made while an earlier entry is still running is ignored, so a late auth callback or a
+     * repeated commit cannot open the live screen twice.
      */
     public void request(){
         if(mProjectBean==null){
+            return;
+        }
+        if(mEntering){
             return;
         }
         LecturerBean lecturerBean=mProjectBean.getLecturerBean();
@@ -107,6 +125,7 @@
         }
         String courseId=mProjectBean.getId();
         String lessionId=Integer.toString(0);
+        mEntering=true;
         LiveAPI.checkLive(liveUid,courseId, lessionId)
                 .map(new Function<Data<JSONObject>, Boolean>() {
                     @Override
@@ -124,18 +143,27 @@
                         return false;
                     }
                 })
-                .compose(bindUntilOnDestoryEvent())
                 .filter(new Predicate<Boolean>() {
                     @Override
                     public boolean test(Boolean aBoolean) throws Exception {
                         return aBoolean;
                     }
                 })
-                .compose(bindUntilOnDestoryEvent())
                 .flatMap(new Function<Boolean, ObservableSource<LiveBean>>() {
                     @Override
                     public ObservableSource<LiveBean> apply(Boolean aBoolean) throws Exception {
                         return LiveAPI.enterRoom(liveUid, courseId, lessionId);
+                    }
+                })
+                // Bound below flatMap so a destroy also disposes a pending enterRoom and
+                // onNextTo never navigates from a dead screen.
+                .compose(bindUntilOnDestoryEvent())
+                // Runs on success, on a refused code (the filter completes the stream empty),
+                // on error and on disposal, so the next click can always start a fresh entry.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mEntering=false;
                     }
                 })
                 .subscribe(new DialogObserver<LiveBean>(getActivity()) {
